On the home page, a ranking card with fewer than three stories still shows the unused slots as empty boxes: the cover is blanked, the name is empty and the tag icon is removed, but the slot keeps its place on the card. Some screens would rather not show those empty boxes. Please add an opt-in way, chosen when the adapter is created, to hide story slots that have no story behind them. The card's layout should stay steady when slots are hidden. Existing users of the adapter should keep today's look unless they ask for the new behaviour.

Right now `onBind` reads `storyArr` and works out its size. It calls `clearSlot` for every slot past the end of the list: `size<3` clears the third slot, `size<2` the second and `size<1` the first. It then goes into one of three nearly identical branches, `size==1`, `size==2` or `size>=3`. Each branch loads covers with Glide, sets names and calls `showTag` for as many slots as there are stories, up to three. `clearSlot` cancels any pending Glide load on the logo, sets a null drawable, empties the name and sets a background resource of 0 on the tag. Nothing touches the visibility of a slot, so a cleared slot stays on screen as a blank box.

The holder already binds the three slot containers, `mRlRank1`, `mRlRank2` and `mRlRank3`, as `RelativeLayout` fields, but nothing in the bind path uses them. They are the natural handles for hiding a slot, and they are why I think hiding belongs in this adapter and not in the layout.

The option has to be opt-in. The home page builds this adapter with `new RankingAdapter(mContext)`, and that call has to compile and look exactly as it does today. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes a boolean. The flag is stored in a new private field, `mHideEmptySlots`. It is fixed for the adapter's lifetime, which matches "chosen when the adapter is created" and avoids any need to re-notify the list when it changes.

To hide a slot I choose `View.INVISIBLE` over `View.GONE`. The card has three fixed slots, and the task asks that its layout stay steady. `GONE` would take a slot out of measurement, and depending on how the row is built, the remaining slots would probably shift or stretch. The card would then look different for a ranking with one story than for one with three. `INVISIBLE` keeps the space, so covers stay where they always are and only the empty ones disappear. If someone later wants collapsing slots, the same field and helpers can carry it. That is not this task, though.

Hiding is only half of the job, because holders are recycled. Suppose a holder first binds a ranking with one story, so slots two and three become invisible. It is then reused for a ranking with three stories. Today's fill branches never touch visibility, so slots two and three would stay hidden while their covers load behind them. Every fill of a slot therefore has to set that slot back to `VISIBLE`. If I added that line inside the three existing branches, it would have to appear six times across them. That is why I fold the per-slot fill into a helper, `fillSlot`. It takes the slot container, the logo, the name view, the tag view and the `IndexStoryDetailInfo`. It makes the slot visible, loads the cover into the logo, sets the name and calls `showTag`. The three branches then collapse into three guarded calls: `size>=1` fills slot one from `storyArr.get(0)`, `size>=2` fills slot two from `get(1)`, and `size>=3` fills slot three from `get(2)`. Entries past the third are still ignored, because nothing reads index 3 or higher.

The order of work inside a slot changes a little. Today a branch loads all covers and names first and sets all tags at the end. With the helper, each slot is finished before the next one starts. These are independent views, and Glide loads are asynchronous either way, so the user sees nothing different. The calls made per slot are the same: the same `Glide.with(mContext).load(...).into(...)`, the same `setText`, the same `showTag`.

`clearSlot` gains the slot container as its first parameter. When `mHideEmptySlots` is true it sets the container to `INVISIBLE` after blanking the views. When the flag is false it leaves visibility alone, so the default adapter behaves exactly as before and a blank box stays visible. I still blank the logo, name and tag even when the slot is about to be hidden. The cancelled Glide request still matters: without it, a late cover from an earlier bind could land in the slot while it is hidden and show up when the slot is filled again, just before the new cover replaces it. Blanking a hidden slot costs nothing and keeps the two modes consistent.

With the default adapter, `fillSlot` still sets `VISIBLE` on each filled slot. The layout probably declares the slots visible, since today's code never changes them and they show. So under the default constructor that call is a no-op, and the home page looks identical.

Here is an example with a ranking whose `storyArr` holds one story, bound through the new constructor with `true`. Today that gives a visible first slot with its cover, name and tag, plus two visible blank boxes. Under the new code, `size<3` and `size<2` both hold, so slots three and two are cleared and set invisible. `size<1` is false, slot one is filled and made visible, and the blurred background is loaded from the first story as before because `storyArr.size()>0`. The card shows one cover in the first position, with the other two positions empty but still taking their space.

Now say that same holder is recycled for a ranking with three stories. None of the `clearSlot` guards hold, all three `size>=` guards do, and each `fillSlot` call turns its slot back to `VISIBLE` before loading. Today's code would behave the same for the content, but it has no visibility to restore. That is exactly the recycling gap the helper closes.

Two other cases need a look. With an empty list all three slots are cleared, and with the option on, all three are hidden. The background is still not reloaded, because the `size()>0` check is untouched, so the comment about that stays true. With a null `storyArr` the whole block is skipped, and the existing comment says the slots and background keep what the recycled holder showed before. That now includes their visibility, which the wording already covers, so I leave null handling as it is. Tag codes outside 0 to 3 still leave the old tag background in place through `showTag`. That is unrelated to hiding, so I leave it alone.

Some comments become inaccurate and need fixing. The remark above the clears says slots after the list are cleared; it should add that they are also hidden when the adapter hides empty slots. The size-2 example mentions "the branch below", and there are no branches any more. `clearSlot`'s doc should mention the container. The class header should say the hiding is optional and off by default, and the new field gets a short doc of its own. The `mContext` doc about being a MainActivity stays as it is, because `rankPageClick` still casts it.

For tests I would pin down a few things. With the default constructor, a one-story ranking leaves all three containers `VISIBLE` and slots two and three blank. With the option on, the same ranking leaves containers two and three `INVISIBLE` and container one `VISIBLE`. Rebinding that holder with three stories makes all three containers `VISIBLE` again. An empty list with the option on hides all three slots and does not load the background. These are bind-level checks on view state, and they probably need an instrumented or Robolectric-style holder test, since the holder relies on ButterKnife binding.

No new imports are needed. `View` is already imported for the holder constructor, and `RelativeLayout` is a `View`, so the containers pass straight into the helpers. The `NiceImageView` logos already go through `clearSlot`'s `ImageView` parameter today, so `fillSlot` takes them the same way.

@@ -4,7 +4,9 @@
  * in three fixed slots, each with a cover, a name and a trend tag. The first story's cover,
  * blurred, becomes the card background. Tapping the page container opens RankingDetailActivity
  * through the host MainActivity and passes the ranking id when one is present. The constructor's
- * context is used for every Glide load and is also cast to MainActivity.
+ * context is used for every Glide load and is also cast to MainActivity. Optionally, chosen at
+ * construction and off by default, slots with no story behind them are made invisible instead of
+ * being shown as blank boxes.
  */
 package com.selrolor.adapter;
 
@@ -41,8 +43,18 @@
      * Must be a MainActivity, because `rankPageClick` casts it to that class.
      */
     private Context mContext;
+    /**
+     * When true, a slot with no story behind it is made invisible instead of being shown blank.
+     * Invisible rather than gone, so the three fixed slots keep their places on the card.
+     */
+    private boolean mHideEmptySlots;
     public RankingAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RankingAdapter(Context context, boolean hideEmptySlots) {
         this.mContext=context;
+        this.mHideEmptySlots=hideEmptySlots;
     }
 
     @Override
@@ -107,48 +119,16 @@
             if(storyArr!=null){
                 int size = storyArr.size();
                 // Entries past the third are ignored. With fewer than three entries, the slots
-                // after them are cleared.
-                if(size<3) clearSlot(mIvLogo3, mIvBookName3, ivTag3);
-                if(size<2) clearSlot(mIvLogo2, mIvBookName2, ivTag2);
-                if(size<1) clearSlot(mIvLogo, mIvBookName, ivTag1);
+                // after them are cleared, and also hidden when the adapter hides empty slots.
+                if(size<3) clearSlot(mRlRank3, mIvLogo3, mIvBookName3, ivTag3);
+                if(size<2) clearSlot(mRlRank2, mIvLogo2, mIvBookName2, ivTag2);
+                if(size<1) clearSlot(mRlRank1, mIvLogo, mIvBookName, ivTag1);
                 // For example, with size 2 the third slot is cleared above, and slots one and two
-                // are filled by the branch below.
-                if(size==1){
-                    IndexStoryDetailInfo storyInfo1 = storyArr.get(0);
-
-                    Glide.with(mContext).load(storyInfo1.getStoryImgUrl()).into(mIvLogo);
-                    mIvBookName.setText(storyInfo1.getStoryName());
-
-                    showTag(ivTag1, storyInfo1.getTag());
-                }else if(size==2){
-                    IndexStoryDetailInfo storyInfo1=storyArr.get(0);
-                    IndexStoryDetailInfo storyInfo2=storyArr.get(1);
-
-                    Glide.with(mContext).load(storyInfo1.getStoryImgUrl()).into(mIvLogo);
-                    mIvBookName.setText(storyInfo1.getStoryName());
-
-                    Glide.with(mContext).load(storyInfo2.getStoryImgUrl()).into(mIvLogo2);
-                    mIvBookName2.setText(storyInfo2.getStoryName());
-
-                    showTag(ivTag1, storyInfo1.getTag());
-                    showTag(ivTag2, storyInfo2.getTag());
-                }else if(size>=3){
-                    IndexStoryDetailInfo storyInfo1=storyArr.get(0);
-                    IndexStoryDetailInfo storyInfo2=storyArr.get(1);
-                    IndexStoryDetailInfo storyInfo3=storyArr.get(2);
-
-                    Glide.with(mContext).load(storyInfo1.getStoryImgUrl()).into(mIvLogo);
-                    mIvBookName.setText(storyInfo1.getStoryName());
-
-                    Glide.with(mContext).load(storyInfo2.getStoryImgUrl()).into(mIvLogo2);
-                    mIvBookName2.setText(storyInfo2.getStoryName());
-
-                    Glide.with(mContext).load(storyInfo3.getStoryImgUrl()).into(mIvLogo3);
-                    mIvBookName3.setText(storyInfo3.getStoryName());
-                    showTag(ivTag1, storyInfo1.getTag());
-                    showTag(ivTag2, storyInfo2.getTag());
-                    showTag(ivTag3, storyInfo3.getTag());
-                }
+                // are filled below. Filling a slot also makes it visible again, since a recycled
+                // holder may have hidden it on an earlier bind.
+                if(size>=1) fillSlot(mRlRank1, mIvLogo, mIvBookName, ivTag1, storyArr.get(0));
+                if(size>=2) fillSlot(mRlRank2, mIvLogo2, mIvBookName2, ivTag2, storyArr.get(1));
+                if(size>=3) fillSlot(mRlRank3, mIvLogo3, mIvBookName3, ivTag3, storyArr.get(2));
                 // BlurTransformation(25, 8) blurs with radius 25 after downsampling by 8. With an
                 // empty list the background is not reloaded.
                 if(storyArr.size()>0){
@@ -176,9 +156,10 @@
     }
 
     /**
-     * Resets one story slot so that a recycled holder shows no leftover data.
-     */
-    private void clearSlot(ImageView logo, TextView name, ImageView tag) {
+     * Resets one story slot so that a recycled holder shows no leftover data. When the adapter
+     * hides empty slots, the slot container is also made invisible.
+     */
+    private void clearSlot(View slot, ImageView logo, TextView name, ImageView tag) {
         // Clearing in Glide cancels any pending load, so a late image from an earlier bind cannot
         // land in this slot after it is blanked.
         Glide.with(mContext).clear(logo);
@@ -186,6 +167,21 @@
         name.setText("");
         // A background resource of 0 removes the tag icon entirely.
         tag.setBackgroundResource(0);
+        if(mHideEmptySlots){
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one story in a slot: cover, name and trend tag. The slot is made visible first, in
+     * case an earlier bind of this recycled holder hid it.
+     */
+    private void fillSlot(View slot, ImageView logo, TextView name, ImageView tag,
+                          IndexStoryDetailInfo story) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(story.getStoryImgUrl()).into(logo);
+        name.setText(story.getStoryName());
+        showTag(tag, story.getTag());
     }
 
     /**
